The word arguments of the strata commands are unforgiving and misleading. A mistyped descent view silently gives the mouth view, and a mistyped opening kind, or a valid kind with none nearby, is answered with "this world has no seals". A mistyped layer in the view command ends in a raw exception. Operators should get tab completion for views, kinds and layers, and an unknown word should be refused with a message naming the accepted ones, whatever the case typed. A valid kind that is not found nearby should be reported as exactly that.

The strata commands take three arguments as free words: the view and the kind of descent, and the layer of view. All three are declared with StringArgumentType.word() and nothing else, so the client has no completions to offer and the dispatcher accepts any single word. The integer arguments are in a better position, since Brigadier enforces their ranges before a handler runs. For words, everything rests on what the handler does with a string it does not recognise, and the three cases go wrong in three different ways.

The view of descent is the quietest failure. The last branch of the switch is a default that serves as "mouth", so any word without its own case lands there. Typing "descent 1 moth" stands the player at the lip as if that had been asked for. The same happens with "UP", because a string switch is case-sensitive. The operator sees a plausible scene and has little reason to suspect the word was ignored.

The kind is worse, because the answer is false. The descent handler passes the word to nearest and treats every null result as a world without seals, printing "this world has no seals (made before round 12)". But nearest also takes a kind filter, and a filter that matches nothing gives null too. So "descent 1 mouth rfit" in a perfectly good world tells the operator that the world predates the seals. A correctly spelled rift that happens not to exist in the searched area gets the same false statement.

The layer fails loudest and least helpfully. The view handler upper-cases the word and hands it to Strata.Layer.valueOf, which throws IllegalArgumentException for a name that is not a constant. That is not a CommandSyntaxException, so the command system probably shows only its generic unexpected-error text. Either way, the operator learns nothing about which layers exist.

The shared cause is that the accepted words are never held anywhere as data. I want one list per argument, used for both the completions and the check, so that what is offered and what is accepted cannot drift apart. For kinds and layers the lists come straight from StrataOpenings.Kind.values() and Strata.Layer.values(), lower-cased, so a new constant shows up with no further work. The views have no enum, so they get an explicit list: mouth, down, up, gallery, far.

The tree already uses literals for its subcommands, so one literal per word is the obvious alternative. Brigadier would then complete and reject words by itself. But literals match exactly, and the layer handler upper-cases its input today, so "Root_Hollows" and "root_hollows" are both accepted. Literals would take that away, and would multiply the nodes under each seal. A custom argument type would probably need registering so that clients understand it, which is a lot of machinery for three words. Keeping word() with a suggestion provider leaves the argument type as it is and costs one extra call per argument.

Completion is only a hint, so it cannot replace the check. A command block, or an operator who ignores the popup, can still send anything. I therefore check in the handler with a small helper that lower-cases the word, looks it up in the list and either returns the normalised form or throws. The exception is a CommandSyntaxException, built through Brigadier's Dynamic3CommandExceptionType. Both handlers already declare that exception, because getPlayerOrException throws it, so the signatures stay as they are and the error travels the same route as the existing one.

With the example words, "descent 1 moth" now stops before any teleport with "unknown view 'moth', use one of: mouth, down, up, gallery, far". "descent 1 UP" becomes "up" before the switch and really shows the bottom looking up, where it gives the mouth today. "descent 1 mouth rfit" produces "unknown kind 'rfit', use one of:" followed by the kinds. The message quotes the word as typed, so the operator can spot the slip, while the code goes on with the lower-case form.

For the missing kind, I separate the two reasons for a null. The handler first asks Strata.openings(level) whether the level has openings at all, and only a null there produces the existing no-seals sentence, word for word. After that, a null from nearest can only mean that the kind filter matched nothing in the searched cells, and the reply is, for instance, "no rift through seal 2 near you". It returns 0 like the other failure. With no kind given, this second branch should not be reachable, which is why using kind in its text is safe.

The order of the checks matters a little. The player lookup stays first, so a console source still gets the same complaint as now. The seals check comes before the word checks, so a world without seals keeps giving its one accurate answer even when a word is also wrong. There is no point in sending someone to correct a spelling when the command cannot work there at all.

Once the view is checked, a silent default has no purpose and would be a trap. If someone later adds a word to the list but forgets the switch, the old shape would quietly show the mouth again. I make "mouth" an explicit case and let the default throw an IllegalStateException naming the view. No typed word can reach it while the list and the cases agree, and because it throws, the compiler still accepts that eye, yaw and pitch are assigned on every path that continues.

In the view command the layer goes through the same helper and is then upper-cased for valueOf as before. The round trip is safe as long as the constants are plain upper-case names, which the present call already relies on. I leave layerName itself alone rather than overwriting it, so later messages that use it keep the operator's own spelling. Lower-casing uses Locale.ROOT throughout, because a server running under a Turkish locale would otherwise turn the I of SHIFT-typed words into a dotless letter and reject them.

Building the lists in static fields means that Kind and Layer are loaded together with this class. Its register method is attached as a listener on the event bus, so that probably happens when commands are first registered, well after the mod is constructed. Both are plain enums as far as their use here goes, so I expect no ordering trouble, but starting a dedicated server once is a cheap way to confirm it. The entry point keeps its signature, so the listener needs no attention.

Tests should pin each rule separately. An unknown view, kind and layer must each fail with a CommandSyntaxException whose message holds the typed word and the accepted list, and must leave the player where they were. Mixed-case words must act like their lower-case forms, with "UP" as the case that changes. A valid kind absent from the search area must give the near-you message and 0, while a level without openings must still give the no-seals sentence. Finally, every entry of the view list should run through descent without reaching the throwing default, and completions at each argument should equal its list.

@@ -16,6 +16,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic3CommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.datafixers.util.Pair;
 
 import java.io.IOException;
@@ -29,6 +31,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -57,6 +60,29 @@
 public final class StrataCommand {
 
     /**
+     * The views descent accepts, in the order the error message lists them. Each one has its own
+     * case in descent, so a view added here needs a case there as well.
+     */
+    private static final List<String> DESCENT_VIEWS = List.of("mouth", "down", "up", "gallery", "far");
+
+    /**
+     * The opening kinds descent accepts, taken from the enum so that a new kind is offered and
+     * accepted without a change here.
+     */
+    private static final List<String> OPENING_KINDS = wordsOf(StrataOpenings.Kind.values());
+
+    /** The layers view accepts, taken from the enum for the same reason. */
+    private static final List<String> LAYERS = wordsOf(Strata.Layer.values());
+
+    /**
+     * Raised when a word argument is not in its list. The three parts are what the word stands
+     * for, the word as typed, and the accepted words joined into one string.
+     */
+    private static final Dynamic3CommandExceptionType UNKNOWN_WORD = new Dynamic3CommandExceptionType(
+            (what, typed, known) -> Component.literal(
+                    "unknown " + what + " '" + typed + "', use one of: " + known));
+
+    /**
      * The class holds only static members, so the private constructor stops anyone from creating
      * an instance.
      */
@@ -68,6 +94,10 @@
      * every subcommand needs gamemaster permission. Brigadier enforces the integer ranges before
      * any handler runs, so seal and which are always 1 or 2, chunks is 1 to 24, and radius, spread
      * and max stay within their declared bounds.
+     *
+     * <p>The word arguments view, kind and layer have no such guarantee. Their accepted words are
+     * only offered as completions here, and Brigadier still lets any other word through, so the
+     * handlers check them with {@link #requireWord}.
      */
     public static void register(RegisterCommandsEvent event) {
         // For descent, the view and kind arguments are optional: with only a seal it uses view
@@ -82,10 +112,12 @@
                                         .executes(ctx -> descent(ctx.getSource(),
                                                 IntegerArgumentType.getInteger(ctx, "seal"), "mouth", null))
                                         .then(Commands.argument("view", StringArgumentType.word())
+                                                .suggests(suggestWords(DESCENT_VIEWS))
                                                 .executes(ctx -> descent(ctx.getSource(),
                                                         IntegerArgumentType.getInteger(ctx, "seal"),
                                                         StringArgumentType.getString(ctx, "view"), null))
                                                 .then(Commands.argument("kind", StringArgumentType.word())
+                                                        .suggests(suggestWords(OPENING_KINDS))
                                                         .executes(ctx -> descent(ctx.getSource(),
                                                                 IntegerArgumentType.getInteger(ctx, "seal"),
                                                                 StringArgumentType.getString(ctx, "view"),
@@ -102,6 +134,7 @@
                                                         IntegerArgumentType.getInteger(ctx, "radius"))))))
                         .then(Commands.literal("view")
                                 .then(Commands.argument("layer", StringArgumentType.word())
+                                        .suggests(suggestWords(LAYERS))
                                         .executes(ctx -> view(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "layer")))))
                         .then(Commands.literal("city").executes(ctx -> city(ctx.getSource())))
@@ -177,10 +210,37 @@
         return best;
     }
 
+    /** The names of some enum constants as the lower-case words an operator types. */
+    private static <E extends Enum<E>> List<String> wordsOf(E[] values) {
+        return List.of(values).stream().map(v -> v.name().toLowerCase(Locale.ROOT)).toList();
+    }
+
+    /** Offers the words of {@code known} that fit what has been typed so far. */
+    private static SuggestionProvider<CommandSourceStack> suggestWords(List<String> known) {
+        return (ctx, builder) -> SharedSuggestionProvider.suggest(known, builder);
+    }
+
+    /**
+     * Returns {@code typed} in lower case if it is one of the {@code known} words, whatever case
+     * it was typed in. Otherwise throws an error that quotes the word and lists the accepted
+     * ones; {@code what} says what the word stands for, such as "view".
+     */
+    private static String requireWord(String what, String typed, List<String> known)
+            throws CommandSyntaxException {
+        // Locale.ROOT matters here: a Turkish default locale would turn I into a dotless i, and
+        // the word would no longer match.
+        String word = typed.toLowerCase(Locale.ROOT);
+        if (!known.contains(word)) {
+            throw UNKNOWN_WORD.create(what, typed, String.join(", ", known));
+        }
+        return word;
+    }
+
     /**
      * Teleports the player to the nearest opening through {@code seal}
      * (optionally of one kind: shaft, sinkhole, rift). Views: down, up,
-     * gallery, far, and the default mouth.
+     * gallery, far, and mouth, which is used when none is given. Any other
+     * view or kind is refused before the player is moved.
      */
     private static int descent(CommandSourceStack source, int seal, String view,
             @Nullable String kind) throws CommandSyntaxException {
@@ -188,10 +248,22 @@
         // from the console.
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
+        // Checked before the words, because no spelling makes the command work in such a world.
+        if (Strata.openings(level) == null) {
+            source.sendFailure(Component.literal("this world has no seals (made before round 12)"));
+            return 0;
+        }
+        // From here on both words are in lower case, which the switch below relies on.
+        view = requireWord("view", view, DESCENT_VIEWS);
+        if (kind != null) {
+            kind = requireWord("kind", kind, OPENING_KINDS);
+        }
         // The command takes seals as 1 or 2, but openings are indexed from 0, hence seal - 1.
         StrataOpenings.Opening o = nearest(level, player.blockPosition(), seal - 1, kind);
         if (o == null) {
-            source.sendFailure(Component.literal("this world has no seals (made before round 12)"));
+            // The world has openings, so null means that none in the 9 x 9 cells searched by
+            // nearest is of the wanted kind. Without a kind, every cell's opening matches.
+            source.sendFailure(Component.literal("no " + kind + " through seal " + seal + " near you"));
             return 0;
         }
         // A rift is stretched between two ends, while other kinds sit at one point. The views
@@ -243,7 +315,9 @@
                 yaw = (float) Math.toDegrees(Math.atan2(-(t.x0() - t.x1()), t.z0() - t.z1()));
                 pitch = 5;
             }
-            default -> { // "mouth": stood at the lip, looking down in
+            // Reached only if DESCENT_VIEWS names a view that has no case here.
+            default -> throw new IllegalStateException("no case for descent view " + view);
+            case "mouth" -> { // stood at the lip, looking down in
                 // The opening's angle is measured from +X toward +Z (cos for x, sin for z). Adding
                 // pi puts the eye on the opposite side at distance r. Sinkholes get 9, rifts 5,
                 // and any other kind 6.
@@ -494,8 +568,10 @@
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
         Strata s = Strata.ofLevel(level);
-        // Enum.valueOf throws IllegalArgumentException when the upper-cased name matches no layer.
-        Strata.Layer layer = Strata.Layer.valueOf(layerName.toUpperCase(Locale.ROOT));
+        // requireWord refuses a name that matches no layer, so Enum.valueOf always finds its
+        // constant. layerName keeps the operator's spelling for the messages below.
+        String layerWord = requireWord("layer", layerName, LAYERS);
+        Strata.Layer layer = Strata.Layer.valueOf(layerWord.toUpperCase(Locale.ROOT));
         BlockPos me = player.blockPosition();
         // The floor at lo - 1 and the headroom reads stay inside the world because of the 6-block
         // margin at the bottom and the 8-block margin at the top.
